All events handed to the uploader go out in a single request, however many have piled up. After a long spell without a connection that request can be very large, and if it fails every event in it returns to waiting and the whole pile has to be sent again. Uploads should go out in order as requests of at most 50 events, one after another. Events whose request has succeeded must stay deleted locally. When a request fails, its events and those not yet sent should return to waiting, and no further request should follow in that run.

Today upload marks every event it receives with false through UpdateAnalyticsWaitingTransaction and then calls sendAnalyticsEvents once with events.toTypedArray(). Nothing in between looks at how many events there are, so the size of the request is whatever the caller passes. The result is equally all or nothing: onError marks the complete list with true again, and onNext deletes an entity for each element of the complete list.

That is weakest exactly when the backlog is largest. A big body takes longer to send and is more exposed to a timeout on a poor connection, and a failure loses all progress. The next attempt then probably starts from the same pile or a larger one. The cause is that one request and one outcome cover the full list, so I want the unit of success and failure to be a bounded request instead.

I considered looping over fixed-size pieces and subscribing to each independently. It is short, but on the io scheduler those requests would run side by side, so a big backlog would open many connections at once and events could arrive out of order. It would also keep trying later pieces after the network has gone. Sending one piece at a time keeps the order of the list and lets the first failure stop the run.

The sequence fits the callbacks already in use. A private function receives the events still to be sent, takes the first 50 as its own request and keeps the remainder. onNext deletes only the entities of that request, onComplete moves on to the remainder if there is any, and onError marks everything still pending, which means the failed request plus all later ones. I prefer this to combining the requests with Rx operators, because one combined stream with a single error handler would need separate bookkeeping to know which events are still unsent. Each continuation is started from a callback delivered through observeOn on the io pool and subscribes on that pool again, so a long backlog does not build up a deep call stack.

Marking with false stays up front and covers the whole list before upload returns. AnalyticsTracker calls uploader.upload(events), and if only the first 50 were marked, a later pass could probably pick up the rest while this run is still working through them. The cost is that events can stay marked with false for longer, because they wait for the requests ahead of them. If the process dies in that window they are left as in-flight events are now. Whether something resets them at startup still has to be checked, but that question already exists with the single request.

Take 120 events where the connection drops after the first 50 have been accepted. At present there is only one request of 120; if it fails, all 120 are marked with true and nothing is deleted. With the new behaviour the first request carries 50 and its entities are deleted. The second carries 50 and fails, so those 50 and the final 20 are marked with true, 70 in total, and the third request is never made. With 30 events there is one request of 30, followed by either the deletion of those 30 or their return to waiting, just as today.

The boundaries need care. Exactly 50 events must give one request and no empty follow-up, which the check on the remainder guarantees; 51 give requests of 50 and 1. An empty list still produces one request with an empty array, as it does now, since I see no reason to alter that here. If deleting the entities throws inside onNext, the observer routes it to onError, so that request and the rest return to waiting and the run ends.

Both markings use the same steps of preparing the database, opening a Realm, running the transaction and closing it, so they move into one small helper. It copies its argument into an ArrayList because the transaction receives an ArrayList today and the remainder is only a List. The signature of upload stays as it is, so its callers need no change. The CheckResult suppression moves to the function that subscribes, and the header comment has to describe the new sequence.

A test with a fake API should pin the request sizes for 50, 51 and 120 events, the order of events across requests, and that the second request starts only after the first has completed. The most valuable case is a failure in the middle: the first 50 gone, the other 70 waiting, and no third call. The limit of 50 is my own choice, a moderate figure rather than a known server limit, and it sits in one constant so it is easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Sends batches of waiting analytics events to the analytics endpoint and keeps the local Realm
- * copies in step with the result. upload first checks the network, marks the batch through
- * UpdateAnalyticsWaitingTransaction with false, then posts it on the io scheduler. An error marks
- * the batch again with true, while a response deletes each sent entity by its insertId.
+ * copies in step with the result. upload first checks the network, marks the whole batch through
+ * UpdateAnalyticsWaitingTransaction with false, then posts it on the io scheduler in requests of
+ * at most MAX_EVENTS_PER_REQUEST events, one after another. A response deletes the entities of its
+ * own request by their insertId. An error marks the events of that request and of all later ones
+ * again with true and ends the run.
  * AnalyticsTracker supplies the batch from localDataSource and calls upload while holding a lock
  * on this object.
  */
@@ -33,19 +35,14 @@
      */
     val localDataSource by lazy { AnalyticsLocalDataSource() }
 
-    @SuppressLint("CheckResult")
     fun upload(events: ArrayList<CoreMidaLiaAnalyticsEventData>) {
         // 判断是否有网络
         if (!DeviceInfo.isNetworkAvailable()) return
         // 先记入 DB
-        CoreProvider.prepareDatabase()
         // Reached only with a network available; without one the batch is left unmarked and
         // unsent.
-        val realm = CoreDatabase.openRealm()
-        realm.executeTransaction(UpdateAnalyticsWaitingTransaction(events, false))
-        realm.close()
+        markWaiting(events, false)
         // 上传
-        val apiService = uploadService.analyticsApi
         val context = constant.context
         // Even a debuggable build posts to the constant.v82c2be32ee6a180c URL when forceProduction
         // is set.
@@ -57,29 +54,55 @@
         val apiKey = constant.v4a450605bc4bb103(context)
         val headers = HashMap<String, String>()
         headers["APIKEY"] = apiKey
-        // All three scheduler hooks use the io pool, so both result callbacks run off the main
-        // thread and each one opens its own Realm.
+        sendPending(events, uploadUrl, headers)
+    }
+
+    /**
+     * Posts the first events of pending and goes on with the rest once that request completes.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPending(
+        pending: List<CoreMidaLiaAnalyticsEventData>,
+        uploadUrl: String,
+        headers: HashMap<String, String>,
+    ) {
+        val batch = pending.take(MAX_EVENTS_PER_REQUEST)
+        val rest = pending.drop(MAX_EVENTS_PER_REQUEST)
+        // All three scheduler hooks use the io pool, so the result callbacks run off the main
+        // thread and those that touch the database open their own Realm.
         val scheduler = Schedulers.io()
-        apiService.sendAnalyticsEvents(uploadUrl, headers, events.toTypedArray())
+        uploadService.analyticsApi.sendAnalyticsEvents(uploadUrl, headers, batch.toTypedArray())
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribeBy(onError = {
                 DeviceInfo.trace(this)
                 it.message
-                CoreProvider.prepareDatabase()
-                val failedRealm = CoreDatabase.openRealm()
-                failedRealm.executeTransaction(UpdateAnalyticsWaitingTransaction(events, true))
-                failedRealm.close()
+                // The later requests are not sent any more, so their events wait again as well.
+                markWaiting(pending, true)
             }, onNext = {
                 DeviceInfo.trace(this)
                 it.toString()
                 CoreProvider.prepareDatabase()
                 val successRealm = CoreDatabase.openRealm()
                 successRealm.executeTransaction { realm ->
-                    events.forEach { realm.where(CoreMidaLiaAnalyticExtraInfoEntity::class.java).equalTo("id", it.insertId.toString(), Case.SENSITIVE).findAll().deleteAllFromRealm() }
+                    batch.forEach { realm.where(CoreMidaLiaAnalyticExtraInfoEntity::class.java).equalTo("id", it.insertId.toString(), Case.SENSITIVE).findAll().deleteAllFromRealm() }
                 }
                 successRealm.close()
+            }, onComplete = {
+                if (rest.isNotEmpty()) sendPending(rest, uploadUrl, headers)
             })
     }
+
+    private fun markWaiting(events: List<CoreMidaLiaAnalyticsEventData>, waiting: Boolean) {
+        CoreProvider.prepareDatabase()
+        val realm = CoreDatabase.openRealm()
+        realm.executeTransaction(UpdateAnalyticsWaitingTransaction(ArrayList(events), waiting))
+        realm.close()
+    }
+
+    private companion object {
+        // Bounds the size of one request and what a single failure sends back to waiting.
+        const val MAX_EVENTS_PER_REQUEST = 50
+    }
 }
